The portal tests always sign in with the same seven portal features turned on, so nothing checks what a patient sees when one is off. A refill button that ignores its feature, or a menu item that opens a refused screen, would pass unnoticed.

Let a test choose which features are on, with today's seven as the default. Cover medications without refills, personalise being refused, and health record items whose features are off, and check that letters still open alone. The refill test should also confirm that only the refillable medication offers a request. Existing checks stay.

The fixture in `data` writes the `FeatureInformation` of the portal person and that of the single entry in `PatientAccesses` from the same constant, `POINTS`. That constant is a finished JSON string with seven names under `EnabledFeatures`. A test can choose the patient's sections and the health record menu, but it has no say over the features, so every test that signs in through this fixture runs with all seven on.

That leaves one half of the feature handling without any check. In the personalise test the listener's `onFailure` throws an `AssertionError` saying that the portal refused the feature, which shows that a refusal is an expected outcome of `launchPatientPreferences`. No test here provokes that outcome on purpose. If the library or the app stopped looking at the feature names, the tests would probably stay green.

The need is therefore an option on the fixture. I give `data` and `signIn` a third parameter, `features`, whose default is the list of the seven names in use today. Calls that pass only the patient and the items keep compiling, and they keep getting the full set. A test that cares about a missing feature subtracts it from the default, so the test itself states what is different about its patient.

I want a list of names and not a second ready-made JSON constant. With constants, each combination would need its own string, and a reader would have to compare two long strings to find the missing name. `FEATURES - "MEDSREFILL"` says it directly. The JSON is then built in one small function, `points`, which quotes each name and joins them.

The default must give the same text as before, and it does. `joinToString` separates with a comma and a space, so for the seven names `points` returns an object that starts with `{"EnabledFeatures": ["MEDSREVIEW", "MEDSREFILL"` and ends with `"MYDOCUMENTS"]}`, exactly as `POINTS` reads now. For `FEATURES - "PERSONALIZE"` it returns the same object with six names, going from `"MEDSREFILL"` straight to `"LETTERS"`. Under the present lines no argument to `signIn` can produce that second object.

Both `FeatureInformation` values take the same list. I could allow the person and the patient access to differ, but these lines do not tell me which of the two governs a given screen. A test built on a difference between them would rest on a guess. Turning a feature off in both places is the clear case, and the doc comment of `data` says that this is what happens.

The health record helper also needs a change. `fromHealthRecord` taps the item and then hands the main screen to `PortalRun.next`, which probably waits for a portal screen and fails if none comes. That suits items that open, but it cannot express that an item opens nothing. I split the tap into `tapHealthRecord`, which returns the main screen, and `fromHealthRecord` becomes that tap followed by `PortalRun.next`. Its callers get what they get today.

For the personalise refusal I need a listener that records the call instead of throwing. Writing the anonymous object twice would be noisy, so `onRefusal` wraps a lambda as an `EpicFunctionalityListener`. The existing personalise test passes a lambda that throws the same `AssertionError` with the same message, so an unexpected refusal still fails it. The new test counts calls and expects exactly 1.

A refusal alone is not enough, because the library could report a failure and still start the screen. The new test therefore also asserts that `nextStartedActivity` is null. Robolectric probably keeps started intents in a queue shared across activities, so signing in may leave an entry there that has nothing to do with personalise. Calling `clearNextStartedActivities` before the action makes the assertion speak only about what follows it.

The refill feature calls for a different check, since the medications screen should still open without it. The new case signs in with a medication whose `CanRefill` is true and turns off only `MEDSREFILL`. The name and the dosage must be there, and the number of shown views with the id `wp_medicationitem_button` must be 0. Keeping `CanRefill` true matters: otherwise the button could be missing because of the medication, and the test would say nothing about the feature.

The same count sharpens the existing refill test. Its patient has `M-1` with `CanRefill` true and `M-2` with `CanRefill` false, yet the test only finds the first button and taps it. A button on both rows would pass today. With `shown(list, R.id.wp_medicationitem_button)` expected to be 1, that would give 2 and fail. The helper counts shown views and not merely present ones, because a row probably hides its button instead of leaving it out.

For the menu I turn off four features at once and tap the four matching items in turn: Medications, Letters, Family access and Check your symptoms. The pairing of `SENDPROXYINVITE` with family access and of `SELFTRIAGE` with the symptom checker is inferred from the names, and the first run should confirm it. The assertion message carries the item's title, so a failure inside the loop shows which one opened a screen. The queue is cleared before each tap for the same reason as above.

Checks that nothing happens can pass for the wrong reason, for example when the tap never reaches the item or when the stand-in data breaks sign-in to the portal. The await inside `tapHealthRecord` covers a missing item. For the rest I add a counterpart in which only `LETTERS` is on and the letters page must still show its subject. That shows that a short list is accepted and that one feature does not depend on the other six. The letters, family access and symptom items are now needed in three tests, so they move to a shared `WEB_ITEMS` map with the same titles and paths.

One point remains to be checked when these run. The negative cases look at the queue after `AppRun.idle()`, which is sound if the feature check happens on the device from data already loaded at sign-in, as it probably does. If some item asks the server first, its refusal might come later than the assertion, and that item would need an await on a visible sign of the refusal. Nothing outside the tests changes, and every assertion in the tests I touch stays as it is.

@@ -19,6 +19,7 @@
 import epic.mychart.android.library.personalize.LegacyPersonalizeFragment
 import epic.mychart.android.library.utilities.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,11 @@
 @Config(shadows = [HostWebView::class], qualifiers = "h1200dp")
 class PortalPersonalTest {
 
-    /** One user (Sam) whose portal person sees one patient, a health record menu of the items given (title to path), and the patient's portal sections. */
-    private fun data(patient: String, items: Map<String, String> = emptyMap()) = StandIn.data(
+    /**
+     * One user (Sam) whose portal person sees one patient, a health record menu of the items given (title to path), and the patient's portal sections.
+     * The portal has only the features given turned on, for the person and for the patient alike.
+     */
+    private fun data(patient: String, items: Map<String, String> = emptyMap(), features: List<String> = FEATURES) = StandIn.data(
         """{"users": [{"userName": "sam@example.org", "password": "pw-1", "accounts": ["P1"], "identity": {"Id": "i1",
               "UserId": "U1", "FirstName": "Sam", "LastName": "Reyes", "FullName": "Sam Reyes", "Initials": "SR",
               "Email": "sam@example.org", "IsValidated": true, "PatientId": "P1", "AccountType": "Patient"}}],
@@ -44,8 +48,8 @@
             "portal": {"U1": {"AuthUsername": "U1", "AccountID": "WP-1", "Name": "Sam Reyes", "IsPatient": true,
               "ShowTerms": "0", "TicketTimeout": 30, "DeviceTimeout": 30, "Available2014Features": 18, "Available2015Features": 1,
               "Available2016Features": 2, "Available2017Features": 223808, "Available2018Features": 676200, "Available2019Features": 4194315,
-              "Available2020Features": 8, "Available2023Features": 256, "FeatureInformation": $POINTS,
-              "PatientAccesses": [{"AccountID": "WP-1", "DisplayName": "Sam", "Name": "Sam Reyes", "IsSelfProxy": true, "Status": 1, "FeatureInformation": $POINTS}]},
+              "Available2020Features": 8, "Available2023Features": 256, "FeatureInformation": ${points(features)},
+              "PatientAccesses": [{"AccountID": "WP-1", "DisplayName": "Sam", "Name": "Sam Reyes", "IsSelfProxy": true, "Status": 1, "FeatureInformation": ${points(features)}}]},
               "patients": [{"AccountID": "WP-1", $patient}]},
             ${menu(items).let { """"graphql": {"navigationByChannel": {"navigations": $it}}, "navigation": {"PATIENT": $it}""" }}}"""
     )
@@ -53,16 +57,31 @@
     private fun menu(items: Map<String, String>) = """{"topNavigation": [], "bottomNavigation": [{"displayTitle": "Health record", "path": "healthRecord",
         "isAuthorized": true, "sequenceId": 4, "subNavigation": [${items.entries.joinToString { """{"displayTitle": "${it.key}", "path": "${it.value}", "isAuthorized": true}""" }}]}]}"""
 
-    private fun signIn(patient: String, items: Map<String, String> = emptyMap()) = AppRun.signIn("sam@example.org", "pw-1", data(patient, items))
-
-    /** Taps the health record tab's menu item; returns the portal screen it opened, set up. */
-    private fun fromHealthRecord(item: String): Activity {
+    /** The portal's feature information with the features given turned on. */
+    private fun points(features: List<String>) = """{"EnabledFeatures": [${features.joinToString { "\"$it\"" }}]}"""
+
+    private fun signIn(patient: String, items: Map<String, String> = emptyMap(), features: List<String> = FEATURES) =
+        AppRun.signIn("sam@example.org", "pw-1", data(patient, items, features))
+
+    /** A listener that runs the block given when the portal refuses the feature asked for. */
+    private fun onRefusal(refused: () -> Unit): EpicLibrary.EpicFunctionalityListener = object : EpicLibrary.EpicFunctionalityListener {
+        override fun onFailure() = refused()
+    }
+
+    /** Taps the health record tab's menu item; returns the main screen, whatever the tap opened. */
+    private fun tapHealthRecord(item: String): Activity {
         val main = AppRun.main.get()
         main.findViewById<BottomNavigationView>(AppR.id.bottom_nav).selectedItemId = AppR.id.health_record_screen
         AppRun.await("the health record menu has no $item") { AppRun.texts(main).contains(item).takeIf { it } }
         AppRun.click(main, item)
-        return PortalRun.next(main)
-    }
+        return main
+    }
+
+    /** Taps the health record tab's menu item; returns the portal screen it opened, set up. */
+    private fun fromHealthRecord(item: String): Activity = PortalRun.next(tapHealthRecord(item))
+
+    /** How many of the screen's views of that id are shown. */
+    private fun shown(screen: Activity, id: Int) = Screens.views(screen).count { it.id == id && it.isShown }
 
 
     /** The top of the screen's view of that id, in the window. */
@@ -83,6 +102,8 @@
         assertEquals(0, list.findViewById<View>(R.id.Medications_MedicationHeadersList).top)
         // A row reads its medication's name first and Request refill after it.
         assertTrue(top(list, R.id.wp_medicationitem_mednametext) < top(list, R.id.wp_medicationitem_button))
+        // Only the medication that can be refilled offers Request refill.
+        assertEquals(1, shown(list, R.id.wp_medicationitem_button))
         list.findViewById<View>(R.id.wp_medicationitem_button).performClick()
         val refills = PortalRun.next(list)
         // The refill list starts below the bar.
@@ -119,11 +140,33 @@
     }
 
     @Test
+    fun medicationsWithTheRefillFeatureOffAreListedWithNoRequest() {
+        // The medication itself can be refilled: only the feature is missing.
+        signIn("""
+            "medications": [{"ID": "M-1", "Name": "Lisinopril 10 mg tablet", "DosageInfo": "Take 1 tablet daily", "CanRefill": true,
+                             "RefillsRemaining": "2", "LastUpdateInstant": "2026-11-20T10:15:00Z"}]""",
+            mapOf("Medications" to "medications"), FEATURES - "MEDSREFILL")
+        val list = fromHealthRecord("Medications")
+        AppRun.assertShows(list, "Lisinopril 10 mg tablet", "Take 1 tablet daily")
+        assertEquals(0, shown(list, R.id.wp_medicationitem_button))
+    }
+
+    @Test
+    fun personaliseWithItsFeatureOffIsRefusedAndOpensNothing() {
+        val main = signIn("\"medications\": []", features = FEATURES - "PERSONALIZE")
+        // Screens started while signing in do not count.
+        shadowOf(main).clearNextStartedActivities()
+        var refusals = 0
+        EpicLibrary.launchPatientPreferences(main.currentPatient!!, main, onRefusal { refusals++ })
+        AppRun.idle()
+        assertEquals(1, refusals)
+        assertNull("personalise opened a screen with its feature off", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun personaliseKeepsTheNicknameAndColourChosen() {
         val main = signIn("\"medications\": []")
-        EpicLibrary.launchPatientPreferences(main.currentPatient!!, main, object : EpicLibrary.EpicFunctionalityListener {
-            override fun onFailure() = throw AssertionError("the portal refused the feature")
-        })
+        EpicLibrary.launchPatientPreferences(main.currentPatient!!, main, onRefusal { throw AssertionError("the portal refused the feature") })
         val screen = PortalRun.next(main)
         // The person's colour (the stand-in's first for the first access) is the first square's, which is marked.
         assertEquals("1", Screens.views(screen).filterIsInstance<ImageButton>().single { it.isSelected }.tag)
@@ -158,7 +201,7 @@
     @Test
     fun webFeaturesOpenTheirPagesWithTheSession() {
         signIn(""""letters": [{"subject": "Your lab results are normal", "text": "All in range."}]""",
-            mapOf("Letters" to "letters", "Family access" to "caregiverAccess", "Check your symptoms" to "symptomChecker"))
+            WEB_ITEMS)
         val letters = fromHealthRecord("Letters")
         assertTrue(PortalRun.page(letters).contains("Your lab results are normal"))
         for ((item, mode) in listOf("Family access" to "familyaccess", "Check your symptoms" to "symptomchecker")) {
@@ -166,7 +209,30 @@
         }
     }
 
+    @Test
+    fun menuItemsWithTheirFeaturesOffOpenNoScreen() {
+        val off = mapOf("Medications" to "MEDSREVIEW", "Letters" to "LETTERS", "Family access" to "SENDPROXYINVITE",
+            "Check your symptoms" to "SELFTRIAGE")
+        signIn("\"medications\": []", WEB_ITEMS + ("Medications" to "medications"), FEATURES - off.values.toSet())
+        for (item in off.keys) {
+            shadowOf(AppRun.main.get()).clearNextStartedActivities()
+            val main = tapHealthRecord(item)
+            AppRun.idle()
+            assertNull("$item opened a screen with its feature off", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun lettersOpenWithEveryOtherFeatureOff() {
+        signIn(""""letters": [{"subject": "Your lab results are normal", "text": "All in range."}]""", WEB_ITEMS, listOf("LETTERS"))
+        assertTrue(PortalRun.page(fromHealthRecord("Letters")).contains("Your lab results are normal"))
+    }
+
     private companion object {
-        const val POINTS = """{"EnabledFeatures": ["MEDSREVIEW", "MEDSREFILL", "PERSONALIZE", "LETTERS", "SELFTRIAGE", "SENDPROXYINVITE", "MYDOCUMENTS"]}"""
+        /** Every portal feature these tests use; a test takes away the ones it wants off. */
+        val FEATURES = listOf("MEDSREVIEW", "MEDSREFILL", "PERSONALIZE", "LETTERS", "SELFTRIAGE", "SENDPROXYINVITE", "MYDOCUMENTS")
+
+        /** The health record menu's items that open web pages, title to path. */
+        val WEB_ITEMS = mapOf("Letters" to "letters", "Family access" to "caregiverAccess", "Check your symptoms" to "symptomChecker")
     }
 }
